In GrabRedEnvelopeRequest, packData works out how many fields go on the wire with its own nested block of checks and decrements. A comment there warns that this must match the count size works out, because otherwise the reported length no longer fits the bytes written. Nothing but that warning holds the two together, so a change to the optional fields can easily reach only one of them. The rule for the count should be stated once and followed by both. The bytes written, the reported length and the public methods must stay exactly as they are.

The weak spot is in packData, which opens with a ladder of tests on the optional fields to settle __type. It starts at 10 when thirdRedEnvelopesRequestId_ is empty, then takes one off for each further field from the end that is still at its default, and goes straight to 11 when that last field is set. The comment beside it says this must compute __type exactly as size does. So the rule lives in two places, and the only thing keeping them equal is a sentence asking people to be careful.

That matters because of how the two results are used together. RedEnvelopesServiceClient allocates an array of 2 plus req.size() bytes and then calls req.packData on a buffer, which probably wraps that array. If the two counts ever part ways, the array is the wrong length for what gets packed. Suppose someone adds a twelfth optional field and extends the ladder only in size: the length would then allow for a field that packData never writes. The reverse slip would write more than was allowed for. I see no such mismatch in the present rule; what I want to remove is the chance of one.

The clearer form is a private method, fieldCount, that returns the count, with both callers starting from byte __type = fieldCount(). I keep the local name __type in each caller because the code after it, such as pk.putByte(__type), already reads it, and I have no reason to disturb that. The explanation in size about the value ending at 11, or falling from 10 toward 6, describes the rule itself, so it belongs in the new method along with the checks.

I considered having packData derive the count from size, but size returns a byte length, and a length says nothing direct about how many fields are present. Storing the count in a field during size would be worse: the value would go stale as soon as a setter ran between the two calls, and packData would depend on size having been called first. Computing it afresh from the current fields on each call keeps the present behaviour, where neither method relies on the other having run.

I also thought about rewriting the ladder as a loop or a run of early returns. The fields are a long and four strings, so a loop would need some array or list built on every call just to hold them. The nested form is wordy but correct, and it is much easier to live with once it exists only once. Leaving its tests alone also makes it simple to confirm that the wire format has not moved.

Two inputs show that the result holds. With redEnvelopesId_ set to "abc" and the three strings after it empty, the present checks in packData give 10, then 9, then 8, and stop there whatever expireTime_ holds; fieldCount gives 8 by the same steps. With every optional field at its default, the ladder runs to the end, 0 == expireTime_ takes off the last one, and the count is 6 both before and after. A null in thirdRedEnvelopesRequestId_ is not equal to the empty string, so it still yields 11, and this work does not change how such a value is treated afterwards.

Some comments need to follow the code. The class comment says size and packData both work out the count, which stops being accurate, so it should say they share it. The warning in packData loses its purpose and gives way to a short remark on why the reported length agrees with what is written. The new method is private, adds nothing to the public surface, and leaves the signatures of size and packData alone, so callers have nothing to adapt.

A test should pin the agreement itself. For each count from 6 to 11, it can set the matching last optional field, pack the request, and check that the first byte equals the expected count and that the number of bytes written equals size(). A case with expireTime_ at 0 and redEnvelopesId_ set is worth including, since a default value in the middle must still be counted.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven values and serializes them to a PackBuffer, where the first six are always sent and
- * the last five are optional. size and packData both work out a count, __type, by dropping
+ * the last five are optional. size and packData share one count, __type, found by dropping
  * trailing fields that still equal their defaults. packData writes that count and then each field
  * as a tag byte and value, and size returns the matching byte length. unpackData reads only as
  * many fields as the count says. names gives the same eleven names in the same order.
@@ -179,9 +179,12 @@
 		return names;
 	}
 
-    @Override
-    public int size() {
-        // Trailing optional fields are only counted up to the last one that differs from its default
+    /**
+     * Number of fields to send, from 6 to 11. Trailing optional fields are only counted up to the
+     * last one that differs from its default. size and packData both take the count from here, so
+     * the reported length and the bytes written follow the same rule.
+     */
+    private byte fieldCount() {
         byte __type;
         // __type ends as the number of fields to send. It is 11 when the last field is set, and
         // otherwise falls from 10 toward 6 for each trailing field that equals its default. For
@@ -205,6 +208,12 @@
         } else {
             __type = 11;
         }
+        return __type;
+    }
+
+    @Override
+    public int size() {
+        byte __type = fieldCount();
         // __total starts at 1 for the count byte, and each field then adds one tag byte plus its
         // encoded size.
         int __total = 1;
@@ -247,27 +256,8 @@
     }
     @Override
     public void packData(PackBuffer pk) {
-        // Trailing optional fields are only written up to the last one that differs from its default
-        byte __type;
-        // This must compute __type exactly as size does; if the two differ, size no longer matches
-        // the bytes written here.
-        if ("".equals(thirdRedEnvelopesRequestId_)) {
-            __type = 10;
-            if ("".equals(thirdRedEnvelopesId_)) {
-                __type -= 1;
-                if ("".equals(redEnvelopesRequestId_)) {
-                    __type -= 1;
-                    if ("".equals(redEnvelopesId_)) {
-                        __type -= 1;
-                        if (0 == expireTime_) {
-                            __type -= 1;
-                        }
-                    }
-                }
-            }
-        } else {
-            __type = 11;
-        }
+        // size starts from the same count, so the length it returns matches the bytes written here.
+        byte __type = fieldCount();
         // The count byte is __type itself, so a reader learns how many optional fields follow; the
         // minimum is 6, when every optional field is at its default.
         pk.putByte(__type);
